The spec modes (0 for fade, 2 for scale) only give custom timing to a segment that runs forward, either PreEnter to Visible or Visible to PostExit. If an enter is interrupted and runs back toward PreEnter, or an exit is reversed from PostExit back to Visible, the segment gets the default fade or scale spec. The configured timing is lost and the motion jumps to different timing halfway through. A reversed segment should keep the enter or exit spec of the path it retraces. Segments between any other phases should still get the defaults.

Right now, modes 0 and 2 of `invoke` each test a `TransitionSegment` against two shapes with `isTransitioningTo`. PreEnter to Visible reads `this.enter.data`. Visible to PostExit reads `this.exit.data`. Everything else returns `TransitionDefaults.defaultFadeSpec` or `TransitionDefaults.defaultScaleSpec`. The header comment says the same thing: enter data is used only for segments from PreEnter to Visible, and exit data only for segments from Visible to PostExit.

The gap is direction. `isTransitioningTo(a, b)` is probably true only when the segment starts at `a` and targets `b`, so a segment running the other way matches neither shape. An enter that is cancelled before it finishes runs from Visible back to PreEnter, and it falls into the default branch. An exit that is called off runs from PostExit back to Visible, and it falls there too. In both cases a user who set a custom enter or exit fade, or a custom scale, sees the animation switch to default timing the moment it turns around. That discontinuity is exactly what a configured spec is meant to prevent.

What I want is a rule by side, not by direction. Any segment between PreEnter and Visible, either way, uses the enter spec. Any segment between Visible and PostExit, either way, uses the exit spec. Every other pair keeps the default. That is the smallest rule that covers the reversed cases, and it leaves the forward cases exactly as they are.

The present code already hints at the shape of the fix. Modes 0 and 2 are the same code twice: the same two `isTransitioningTo` tests, then the same "missing spec, or spec without its own `animSpec`, falls back to the default" check, once for `FadeSpec` and once for `ScaleSpec`. If I just add two more `isTransitioningTo` arms to each mode, that becomes four copies of each check. So I am pulling the side tests into two private static predicates, `isEnterSegment` and `isExitSegment`. Each ORs the forward and reverse `isTransitioningTo` calls. I am also pulling the fallback into `fadeAnimSpec(FadeSpec)` and `scaleAnimSpec(ScaleSpec)`. Both modes then read as three plain steps: enter side, exit side, default.

I considered a different approach that skips the segment calls: compare phase ordinals, as modes 1 and the default mode already do. I rejected it. The segment only exposes `isTransitioningTo` as far as this class uses it, and that call is already how the file asks this question. Relying on any other accessor would mean guessing at the segment's API. Calling `isTransitioningTo` with the reversed pair is the same call shape the file already makes, with the same `VisibilityPhase` constants.

The helpers return `Object`. In the current mode 0 code, a local `AnimSpec temp` holds either the custom spec or nothing, while the default path returns `TransitionDefaults.defaultFadeSpec` directly. I do not want to assume the default's declared type matches `AnimSpec`. `invoke` returns `Object` anyway, so an `Object` return is the narrowest honest type. The `temp` local goes away with the branch that needed it.

Evaluation order is kept on purpose. Before, `this.enter.data` was read only after the enter test succeeded, and `this.exit.data` only after the exit test. The new code still passes `this.enter.data.fade` only inside the `isEnterSegment` branch, and `this.exit.data.fade` only inside the `isExitSegment` branch. So an exit-only mapper whose enter data might be unusable still never touches it on an exit segment. The enter test still runs first. That matters only if a segment could be on both sides, and a two-phase segment cannot be.

Here is an example with an enter fade that has its own `animSpec`, call it S. For a segment from Visible back to PreEnter, mode 0 today fails the first test and fails the second test, so it returns `defaultFadeSpec`. With the new lines, `isEnterSegment` is true through its reverse arm and `fadeAnimSpec` returns S. Exit works the same way. For a segment from PostExit to Visible, with an exit scale whose `animSpec` is T, mode 2 today returns `defaultScaleSpec`. Now `isExitSegment` matches and T comes back.

Some cases do not change. A forward PreEnter to Visible segment whose fade sets an alpha but no `animSpec` returns `defaultFadeSpec` both before and after, because `fadeAnimSpec` keeps the null `animSpec` check. That is the "alpha without timing" behaviour the old comment described, so I am moving that comment onto the helper rather than dropping it. A segment from PreEnter straight to PostExit, or one whose start and target are the same phase, matches neither side and still returns the default. A null fade or scale on the relevant side also still gives the default.

Modes 1 and the default mode are not touched. They map a single `VisibilityPhase` to a target value, and direction does not exist there: ordinal 0 keeps the enter alpha or scale, ordinal 1 keeps 1, and ordinal 2 keeps the exit value, each falling back to 1. The `Unreachable.fail()` paths also stay as they are. The only caller-visible difference is the spec returned for the two reversed segment shapes in modes 0 and 2. No names, constructor parameters, or public fields change.

Beyond the code, the header comment has to change, because it currently states that enter data is used only for PreEnter to Visible segments, which would become false. It will say both sides apply in either direction and that a reversed segment keeps the timing of the side it retraces. The inline comment in mode 0 about "these two segment shapes" also has to be rewritten to describe sides. Mode 2 gets a short note that it mirrors mode 0. The fallback comment moves onto `fadeAnimSpec`.

A test should pin down the following:
- Both reversed segments return the configured enter and exit `animSpec`, for fade and for scale.
- Forward segments return exactly what they returned before.
- A spec with a null `animSpec` still yields the default in both directions.
- A PreEnter to PostExit segment and a same-phase segment yield the default.
- An exit segment never reads enter data, which can be checked with an enter spec whose data would fail if read.

@@ -2,9 +2,10 @@
  * Maps transition inputs to fade or scale values for enter and exit specs, with mode selecting the
  * job. Modes 0 and 2 choose an animation spec per segment, for fade and scale, while mode 1 and
  * every other mode turn a VisibilityPhase into a target alpha or scale. Enter data is consulted
- * only for segments from PreEnter to Visible or for phase ordinal 0, and exit data only for
- * segments from Visible to PostExit or for ordinal 2. Missing specs fall back to
- * TransitionDefaults or to 1.
+ * only for segments between PreEnter and Visible, in either direction, or for phase ordinal 0, and
+ * exit data only for segments between Visible and PostExit, in either direction, or for ordinal 2.
+ * A reversed segment, such as an interrupted enter running back to PreEnter, keeps the timing of
+ * the side it retraces. Missing specs fall back to TransitionDefaults or to 1.
  */
 package unnamed;
 
@@ -19,32 +20,35 @@
         this.exit = exit;
     }
 
+    // The enter side covers PreEnter and Visible in both directions, so an enter that is
+    // interrupted and runs back toward PreEnter keeps the enter timing instead of the default.
+    private static boolean isEnterSegment(TransitionSegment segment) {
+        return segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PreEnter);
+    }
+
+    // Likewise the exit side covers Visible and PostExit both ways, including an exit that is
+    // reversed from PostExit back to Visible.
+    private static boolean isExitSegment(TransitionSegment segment) {
+        return segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                || segment.isTransitioningTo(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                AnimSpec temp;
-                // Only these two segment shapes use custom specs; a segment between any other pair
-                // of phases gets the default fade spec.
-                if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    FadeSpec enterFade = this.enter.data.fade;
-                    // A missing fade and a fade without its own animSpec both fall back to the
-                    // default, so a fade may set an alpha yet keep the default timing.
-                    if (enterFade == null || enterFade.animSpec == null) {
-                        return TransitionDefaults.defaultFadeSpec;
-                    }
-                    temp = enterFade.animSpec;
-                } else if (!segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                    return TransitionDefaults.defaultFadeSpec;
-                } else {
-                    FadeSpec exitFade = this.exit.data.fade;
-                    if (exitFade == null || exitFade.animSpec == null) {
-                        return TransitionDefaults.defaultFadeSpec;
-                    }
-                    temp = exitFade.animSpec;
+                // Segments on the enter side use the enter fade and those on the exit side the exit
+                // fade, whichever way they run; a segment between any other pair of phases gets the
+                // default fade spec.
+                if (isEnterSegment(segment)) {
+                    return fadeAnimSpec(this.enter.data.fade);
                 }
-                return temp;
+                if (isExitSegment(segment)) {
+                    return fadeAnimSpec(this.exit.data.fade);
+                }
+                return TransitionDefaults.defaultFadeSpec;
             }
             case 1: {
                 int ordinal = ((VisibilityPhase) obj).ordinal();
@@ -71,21 +75,14 @@
             }
             case 2: {
                 TransitionSegment segment = (TransitionSegment) obj;
-                if (segment.isTransitioningTo(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    ScaleSpec enterScale = this.enter.data.scale;
-                    if (enterScale == null || enterScale.animSpec == null) {
-                        return TransitionDefaults.defaultScaleSpec;
-                    }
-                    return enterScale.animSpec;
-                } else if (!segment.isTransitioningTo(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
-                    return TransitionDefaults.defaultScaleSpec;
-                } else {
-                    ScaleSpec exitScale = this.exit.data.scale;
-                    if (exitScale == null || exitScale.animSpec == null) {
-                        return TransitionDefaults.defaultScaleSpec;
-                    }
-                    return exitScale.animSpec;
+                // Mirrors mode 0 with the scale specs, in either direction on each side.
+                if (isEnterSegment(segment)) {
+                    return scaleAnimSpec(this.enter.data.scale);
                 }
+                if (isExitSegment(segment)) {
+                    return scaleAnimSpec(this.exit.data.scale);
+                }
+                return TransitionDefaults.defaultScaleSpec;
             }
             default: {
                 int ordinal2 = ((VisibilityPhase) obj).ordinal();
@@ -114,4 +111,22 @@
             }
         }
     }
+
+    // A missing fade and a fade without its own animSpec both fall back to the default, so a
+    // fade may set an alpha yet keep the default timing.
+    private static Object fadeAnimSpec(FadeSpec fade) {
+        if (fade == null || fade.animSpec == null) {
+            return TransitionDefaults.defaultFadeSpec;
+        }
+        return fade.animSpec;
+    }
+
+    // The same fallback for scale: no scale, or a scale without its own animSpec, takes the
+    // default scale spec.
+    private static Object scaleAnimSpec(ScaleSpec scale) {
+        if (scale == null || scale.animSpec == null) {
+            return TransitionDefaults.defaultScaleSpec;
+        }
+        return scale.animSpec;
+    }
 }
